Parts of a publisher app that do not own the SDK's initialize call have no supported way to tell whether the SDK is ready. They also cannot ask to be told when it becomes ready. Today they either guess or call initialize again themselves. Initialization is also not safe when two threads race: both can run the setup and the later context wins. I want a public way to ask whether initialization has succeeded, and a way to register code that runs exactly once when it does. Code registered after initialization should run right away. Concurrent initialize calls must set up only once.

Right now the class keeps two pieces of per-instance state, `mContext` and `mIsInitialized`, behind a lazily created singleton. `initializeImpl` checks `mIsInitialized`. If the flag is false and the context is non-null, it stores the context, calls `AdvertisingConfiguration.initialize(context)`, sets the flag, applies logging and logs "Advertising SDK is initialized". Any later call returns true without doing anything. The only outward signs of readiness are the boolean returned to whoever called initialize and `getContext()` turning non-null. `getContext()` is documented as used internally, so publisher code should not depend on it.

The launcher activity calls `initialize(this)` and then `showGDPRDialogIfApplicable()` on the next line. That works because it owns the call. Other publisher components, such as an ad placement in a fragment or something built on a background thread, have no clean question to ask and no event to wait for. Their only option is to call `initialize` themselves, which pulls a context into places that should not need one.

The second weakness is in the comment on `initializeImpl` itself: "The method is not synchronized." The check of `mIsInitialized` and the write to it are separate steps. Two threads can both read false and both store their context. Both then run `AdvertisingConfiguration.initialize`, and both log the initialized message. The double-checked locking in `getInstance` only guards creation of the singleton. It does not guard the setup. Once I add a queue of waiting callbacks, this race matters more. A callback must not be lost between "flag is false, queue it" and "flag became true, drain the queue", and it must not be fired twice.

So the feature is a small listener mechanism plus a readiness query. I add a public nested interface with a single `onInitialized()` method, and static `addInitializationListener`, `removeInitializationListener` and `isInitialized` methods. These follow the existing pattern: public statics that delegate to the singleton. The listener list is an instance field next to `mContext`, not a static. Tests reset the SDK by setting `mInstance` to null through reflection, and I want that reset to drop pending listeners along with the rest of the state. A static list would survive the reset and leak callbacks between tests.

For locking I use the instance monitor. `initializeImpl` takes `synchronized (this)` around the check-and-setup. `addInitializationListenerImpl` takes the same lock to decide whether to queue or fire. Removal is a synchronized method. `mIsInitialized` also becomes volatile. That lets `isInitialized()` read it without taking the lock and still see a fresh value. This is the same reasoning the existing comment gives for `mInstance`.

Listeners are never invoked while the lock is held. Under the lock, `initializeImpl` copies the pending list into a local `ArrayList` and clears the field. After releasing the lock it walks the copy. If I called listeners under the lock, a listener that calls back into the SDK from another thread, or that blocks on something another thread holds while that thread waits to register a listener, could deadlock. Dispatching from a snapshot avoids that. It also means a listener that removes itself or registers another one during the callback cannot disturb the iteration. The add path works the same way: the "already initialized" decision is made under the lock, and the callback runs after it is released.

I considered a boolean-returning "wait until ready" style API, or a static listener list beside `mInstance`. Blocking would be wrong for callers on the main thread. A static list conflicts with the test reset, as above. I also considered firing listeners on the main thread through a Handler. Nothing in this class touches Looper today, and the launcher initializes on the main thread anyway. So I keep it simple: listeners run on the thread that completes initialization, or on the registering thread if the SDK was already initialized. The interface javadoc says exactly that.

Ordering inside setup stays as it is. The context is stored first, then `AdvertisingConfiguration.initialize(context)`, then the flag, then `enableLogging(isLogEnabled)`, then the debug log. The existing note that configuration must be initialized before `enableLogging` stays true. Listeners fire only after all of that, so a listener that calls `showGDPRDialogIfApplicable()` or `getGDPRStatus()` sees fully configured state. The null-context branch still calls `SdkUtils.generateFatalException(Constants.ERROR_SDK_EMPTY_CONTEXT)` and returns false without setting the flag. Pending listeners therefore stay queued, and a later call with a valid context still succeeds and notifies them. The already-initialized branch still returns true and changes neither the context nor logging. The only difference is that the check now happens under the lock.

A few edge cases. A null listener is ignored rather than queued, because otherwise the dispatch loop would throw a NullPointerException inside `initializeImpl` after setup had already succeeded. Registering the same listener twice while pending queues it once, so it fires once. If it is registered again after initialization, each of those calls fires it immediately; that is the caller's choice. Removing a listener that is not queued does nothing. Removing after initialization does nothing either, since the queue has already been drained. `isInitialized()` may return true a moment before the logging flag has been applied on the initializing thread. That is harmless, because it only promises that the setup call has succeeded, and setup has completed by the time listeners run.

Concretely, take a component that registers listener L before anything else and then the launcher calling `initialize(activity)`. Today the component cannot register at all. It would have to call `initialize` itself, or poll `getContext()`, which is meant to be internal. With the new code, L is queued on registration, `initialize(activity)` runs the setup, and L's `onInitialized()` runs once on the launcher's thread before `initialize` returns true. A second `initialize(activity, true)` returns true and fires nothing. A component that calls `addInitializationListener(M)` after that gets `M.onInitialized()` immediately on its own thread. `isInitialized()` is false before the first successful call and true after it. After `initialize(null)` it is still false, and L is still waiting.

For the race: today, thread A runs `initialize(ctxA)` and thread B runs `initialize(ctxB)` at the same time. Both can pass the `!mIsInitialized` check, `AdvertisingConfiguration.initialize` runs twice, and `mContext` ends up as whichever write came last. With the lock, one thread performs setup and the other waits, then sees the flag set and returns true. `mContext` is the first thread's context and setup runs once.

Existing callers are unaffected in what they get. `initialize(activity)` still returns true. `getGDPRStatus`, `showGDPRDialogIfApplicable`, `revokeGDPRConsent`, `setNativeAdViewBinder`, `enableOnlyNatives`, `enableTestMode` and `enableLogging` are unchanged. The reflection reset of `mInstance` still works, and it now also clears any pending listeners. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The comment on `initializeImpl` that says it is not synchronized has to be rewritten. The two `initialize` javadocs and the class javadoc gain a sentence about notification and readiness.

Tests should pin down several behaviours. A listener registered before initialize fires exactly once and `isInitialized()` flips from false to true. A listener registered afterwards fires immediately. A removed listener never fires. A failed null-context initialize leaves listeners pending, and they fire on the next good call. Resetting `mInstance` clears both the flag and the queue. A concurrency test would start two threads calling `initialize` on a latch and assert that a single registered listener is called once.

@@ -9,9 +9,14 @@
 import com.valnevio.configuration.sdk.SdkUtils;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point of publisher's application that contains all public access methods and global
  * variables for the Advertising SDK.
+ * Code that depends on the SDK being ready can check {@link #isInitialized()} or register an
+ * {@link InitializationListener}.
  */
 
 @SuppressWarnings("unused")
@@ -19,8 +24,21 @@
 
     private static final String TAG = "ValnevioAdvertisingSdk";
 
+    /**
+     * Callback for publisher code that has to wait until the SDK has been initialized, for
+     * example ad placements created by components that do not own the initialization call.
+     */
+    public interface InitializationListener {
+        /**
+         * Called once after the SDK has been initialized. Runs on the thread that completed the
+         * initialization, or on the registering thread if the SDK was already initialized.
+         */
+        void onInitialized();
+    }
+
     private Context mContext;
-    private boolean mIsInitialized;
+    private volatile boolean mIsInitialized;
+    private final List<InitializationListener> mPendingListeners = new ArrayList<>();
 
     private ValnevioAdvertisingSdk() {
     }
@@ -52,6 +70,7 @@
     /**
      * Method to initialize Valnevio Advertising SDK.
      * Context should be provided.
+     * Pending initialization listeners are notified on the calling thread before this returns.
      *
      * @param context object
      * @return true if initialized successfully, false otherwise
@@ -64,6 +83,7 @@
     /**
      * Method to initialize Valnevio Advertising SDK with enabled or disabled Logging.
      * Context should be provided.
+     * Pending initialization listeners are notified on the calling thread before this returns.
      *
      * @param context        object
      * @param isLogEnabled   should log inside the sdk for debugging puroposes
@@ -126,6 +146,34 @@
     }
 
     /**
+     * Method to check whether the SDK has been initialized successfully
+     *
+     * @return true once initialize has succeeded with a non-null context
+     */
+    public static boolean isInitialized() {
+        return getInstance().mIsInitialized;
+    }
+
+    /**
+     * Method to run code once the SDK is initialized. If the SDK is already initialized the
+     * listener is called immediately, otherwise it is called once when initialization succeeds.
+     *
+     * @param listener callback to notify, ignored when null
+     */
+    public static void addInitializationListener(InitializationListener listener) {
+        getInstance().addInitializationListenerImpl(listener);
+    }
+
+    /**
+     * Method to cancel a listener that is still waiting for initialization
+     *
+     * @param listener callback previously passed to addInitializationListener
+     */
+    public static void removeInitializationListener(InitializationListener listener) {
+        getInstance().removeInitializationListenerImpl(listener);
+    }
+
+    /**
      * Method used internally
      */
     public static Context getContext(){
@@ -136,13 +184,18 @@
     /**
      * Only the first successful call stores the context and applies the logging flag. Later calls
      * return true without replacing the context or changing logging. A null context on a later
-     * call is not rejected. The method is not synchronized.
+     * call is not rejected. The check and the setup run under the instance lock, so concurrent
+     * calls initialize only once. Pending listeners are notified after the lock is released.
      */
     private boolean initializeImpl(Context context, boolean isLogEnabled) {
-        if (!mIsInitialized) {
+        List<InitializationListener> listenersToNotify;
+        synchronized (this) {
+            if (mIsInitialized) {
+                return true;
+            }
             if (context == null) {
-                // If this returns, the SDK stays uninitialized, so a later call with a valid
-                // context can still succeed.
+                // If this returns, the SDK stays uninitialized and pending listeners stay queued,
+                // so a later call with a valid context can still succeed and notify them.
                 SdkUtils.generateFatalException(Constants.ERROR_SDK_EMPTY_CONTEXT);
                 return false;
             }
@@ -153,10 +206,33 @@
             mIsInitialized = true;
             enableLogging(isLogEnabled);
             Logger.d(TAG, "Advertising SDK is initialized");
-            return true;
-
+            listenersToNotify = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        for (InitializationListener listener : listenersToNotify) {
+            listener.onInitialized();
         }
         return true;
     }
 
+    private void addInitializationListenerImpl(InitializationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!mIsInitialized) {
+                if (!mPendingListeners.contains(listener)) {
+                    mPendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        // Already initialized: notify right away, outside the lock.
+        listener.onInitialized();
+    }
+
+    private synchronized void removeInitializationListenerImpl(InitializationListener listener) {
+        mPendingListeners.remove(listener);
+    }
+
 }
